Asking whether a user may be notified gives a wrong answer when the event concerns a player and its kind has no per-player setting. Server started, server stopped, custom alert and plugin update are then reported as switched off, even if the user has switched them on. The same question without a player gets the right answer. These kinds should follow the user's own setting whether or not a player is attached, so that enabled notifications are not silently dropped. Join, leave, death, kick and private message must keep today's results, including per-player overrides.

The trouble sits in what `allows` does once it has a player. With a null `playerId` it returns `defaults.enabled(eventKind)`, which knows every kind. With a player it builds the effective `NotificationPlayerPreferences` and asks that object instead. That type only has flags for five kinds, and its `enabled` function ends in `else -> false`. So a kind that simply cannot be configured per player is treated as one that is switched off for that player.

Take a user whose defaults have `customAlertEnabled = true`. `allows(user, CUSTOM_ALERT, null)` gives true. `allows(user, CUSTOM_ALERT, somePlayer)` loads the same defaults, builds five flags that have nothing to do with custom alerts, falls into the `else` and gives false. The user never turned anything off for that player, and has no way to turn it on, because the override has no such field. With my change the second call finds no per-player value, falls back to the defaults and gives true.

How often this bites depends on the events. The custom alert sender passes null for the player, so it gets the right answer today. The push policy, however, forwards whatever `event.playerId` holds together with the event's preference kind, so any server or plugin event that carries a player would be suppressed. Whether such events exist today still has to be checked, but the answer is wrong regardless, and nothing in the signature of `allows` warns a caller about it.

The root cause is that the fallback to the defaults happens too early. `effectivePreferences` merges override and defaults field by field, and the merged object no longer knows what the user-wide settings say about other kinds. By the time `enabled` is asked about `PLUGIN_UPDATE`, the information needed to answer has been thrown away. The merge should therefore happen per kind: look up the override's value for the kind, and if there is none, ask the defaults. "No value stored" and "no such setting" then both mean null, and both inherit.

The smallest repair would be to check in `allows` for the four kinds and return the default early, or to hand the defaults to the player version of `enabled` and use them in the `else`. Both give the right result. Both also leave two statements of the same rule: the five elvis expressions that fill the settings for the player list, and a separate `when` that reads them back. I prefer one rule, `resolve`, used by `allows` and by `effectivePreferences`. What the list shows for a player and what actually decides a notification then come from the same lookup and cannot drift apart.

For that I need the override's value by kind, so the `when` moves from `NotificationPlayerPreferences` to `NotificationPlayerPreferenceOverride` and returns a nullable Boolean. I list the four kinds without a per-player setting explicitly and drop the `else`. The `else` is what let this slip through: a newly added kind would silently read as off for players. Without it the compiler demands a decision, just as the user-wide mapping already does according to its comment.

Results for the five player kinds must not move. Suppose the defaults have `playerDiedEnabled = true` and the override for one player has `playerDiedEnabled = false`. Today the merge picks false and `allows` returns false; afterwards `setting` returns false, the elvis operator does not fire because false is not null, and the result is false again. If the override leaves the field null, both versions arrive at the default, true. The distinction between false and null is the one thing that must not be blurred here.

A player with no stored override keeps working as before. The existing code substitutes an empty `NotificationPlayerPreferenceOverride()`, whose fields are all null, and I keep that substitution. Since two places now need it, it goes into a small private helper, `storedOverride`. The repository calls in `allows` stay the same too: one load of the defaults and, when there is a player, one read of the override. I could skip that read for the four kinds, but that would bring back a special case for no gain in correctness.

The comments need care, because two of them describe the present behaviour. The one above the player mapping says those kinds always read as off for a player, which becomes false, and the file header speaks of a flag on one player's preferences, which is no longer where the lookup happens. I also want the header to state the rule plainly: a kind without a per-player setting always follows the user's default.

Tests should pin down the four kinds with a player attached, once with the default on and once with it off, so that the fix does not turn into "always allowed". Each should agree with the same call made with a null player, with and without a stored override. For the five player kinds I would check an override of false over a default of true, the reverse, and a null that inherits. One more test should compare the settings returned by `players` with the answers from `allows` for the same player, since that agreement is the reason for sharing the rule.

@@ -4,10 +4,10 @@
  * The players method pages through the known-player directory and attaches each player's effective
  * settings. Those settings are built field by field: an override value wins, and a null inherits
  * the user's default. The allows method uses the same resolution to decide whether one event kind
- * may notify the user.
+ * may notify the user. A kind without a per-player setting always follows the user's default.
  *
  * Answers whether a notification kind is switched on by mapping each NotificationPreferenceKind to
- * its Boolean flag, either on the user-wide push preferences or on one player's preferences.
+ * its Boolean flag on the user-wide push preferences, or to its optional value on a player override.
  */
 package de.alralio.application.notifications.preferences
 
@@ -76,7 +76,8 @@
         val defaults = preferencesRepository.load(userId.value)
         // Without a player, only the user's defaults decide.
         if (playerId == null) return defaults.enabled(eventKind)
-        return effectivePreferences(userId, playerId, defaults).enabled(eventKind)
+        // Kinds that cannot be set per player fall back to the defaults here as well.
+        return storedOverride(userId, playerId).resolve(eventKind, defaults)
     }
 
     private suspend fun effectivePreferences(
@@ -84,21 +85,29 @@
         playerId: UserId,
         defaults: PushNotificationPreferences,
     ): NotificationPlayerPreferences {
+        val override = storedOverride(userId, playerId)
+        return NotificationPlayerPreferences(
+            playerJoinedEnabled = override.resolve(NotificationPreferenceKind.PLAYER_JOINED, defaults),
+            playerLeftEnabled = override.resolve(NotificationPreferenceKind.PLAYER_LEFT, defaults),
+            playerDiedEnabled = override.resolve(NotificationPreferenceKind.PLAYER_DIED, defaults),
+            playerKickedEnabled = override.resolve(NotificationPreferenceKind.PLAYER_KICKED, defaults),
+            privateMessageEnabled = override.resolve(NotificationPreferenceKind.PRIVATE_MESSAGE, defaults),
+        )
+    }
+
+    private suspend fun storedOverride(
+        userId: UserId,
+        playerId: UserId,
+    ): NotificationPlayerPreferenceOverride {
         // A missing override has every field null, so each flag falls back to the defaults.
-        val override = preferencesRepository.playerOverride(userId.value, playerId.value)
+        return preferencesRepository.playerOverride(userId.value, playerId.value)
             ?: NotificationPlayerPreferenceOverride()
-        return NotificationPlayerPreferences(
-            playerJoinedEnabled = override.playerJoinedEnabled ?: defaults.playerJoinedEnabled,
-            playerLeftEnabled = override.playerLeftEnabled ?: defaults.playerLeftEnabled,
-            playerDiedEnabled = override.playerDiedEnabled ?: defaults.playerDiedEnabled,
-            playerKickedEnabled = override.playerKickedEnabled ?: defaults.playerKickedEnabled,
-            privateMessageEnabled = override.privateMessageEnabled ?: defaults.privateMessageEnabled,
-        )
     }
 }
 
 /**
  * There is no else branch, so every kind must be mapped here or this file stops compiling.
+ * These flags also decide every setting that a player override leaves open.
  */
 private fun PushNotificationPreferences.enabled(kind: NotificationPreferenceKind): Boolean = when (kind) {
     NotificationPreferenceKind.SERVER_STARTED -> serverStartedEnabled
@@ -113,13 +122,25 @@
 }
 
 /**
- * Server, custom-alert and plugin-update kinds hit else and always read as off for a player.
+ * The override's value for the kind wins; without one the user's default applies.
  */
-private fun NotificationPlayerPreferences.enabled(kind: NotificationPreferenceKind): Boolean = when (kind) {
+private fun NotificationPlayerPreferenceOverride.resolve(
+    kind: NotificationPreferenceKind,
+    defaults: PushNotificationPreferences,
+): Boolean = setting(kind) ?: defaults.enabled(kind)
+
+/**
+ * Null means that the override does not decide the kind. Server, custom-alert and plugin-update
+ * kinds have no per-player setting, so they are always null.
+ */
+private fun NotificationPlayerPreferenceOverride.setting(kind: NotificationPreferenceKind): Boolean? = when (kind) {
     NotificationPreferenceKind.PLAYER_JOINED -> playerJoinedEnabled
     NotificationPreferenceKind.PLAYER_LEFT -> playerLeftEnabled
     NotificationPreferenceKind.PLAYER_DIED -> playerDiedEnabled
     NotificationPreferenceKind.PLAYER_KICKED -> playerKickedEnabled
     NotificationPreferenceKind.PRIVATE_MESSAGE -> privateMessageEnabled
-    else -> false
+    NotificationPreferenceKind.SERVER_STARTED,
+    NotificationPreferenceKind.SERVER_STOPPED,
+    NotificationPreferenceKind.CUSTOM_ALERT,
+    NotificationPreferenceKind.PLUGIN_UPDATE -> null
 }
